After a ticket is accepted, the registration screen keeps offering the pass and cancel buttons for three seconds and only then reports the ticket as checked to the screen that opened it. An organizer who closes the success dialog early and leaves loses that result, or can press pass again. If the activity is recreated, the ticket looks unchecked once more, and the delayed close can hit a dialog whose activity is gone. An accepted ticket should count as checked at once, stay so across recreation, and the success dialog should never outlive its screen.

The weakness sits in showPassedDialog. It shows a PassedSuccessDialog and then posts a lambda with a delay of 3000 ms. That lambda does everything that matters: it dismisses the dialog, hides the pass and cancel buttons, shows passButton, decides on the print button, and sets result 100187. So the moment at which the screen admits that the ticket is checked is tied to a cosmetic timer and not to the verification that has already succeeded.

Take one run through the present code. The ticket is accepted at second 0 and the dialog appears. The organizer closes it at second 1, which is probably possible because dialogs are cancelable by default, and leaves the screen at second 2. The lambda has not run yet, so no result has been set, and the opener gets the platform default, RESULT_CANCELED with no data. A list that refreshes on 100187 would go on showing the ticket as open.

The same window leaves passedButton and cancelButton on screen. With the dialog closed at second 1, there are two more seconds in which the pass button can be pressed for a ticket that is already accepted, and that would probably send a second verification. If the state changes when the success arrives, the same sequence finds both buttons gone at second 1 and result 100187 already set at second 2.

Recreation is the next hole. onCreate ignores savedInstanceState except for handing it to super, and initViews chooses its layout from isVerify alone. If the ticket arrives with isVerify "0", passes here, and the activity is then rebuilt, "0" is still what the intent says, so the pass and cancel buttons come back. The result code is lost as well, since it lives in the old Activity instance and the new one starts from the default.

The timer also has a lifetime problem. The Handler is a local that nothing can cancel, and the lambda holds both the dialog and the activity. onDestroy does not touch this dialog. If the activity is destroyed while the dialog is still up, the framework tears down the leaked window, and the later dismiss() acts on a view that is no longer attached, which Android answers with an IllegalArgumentException. That is a crash on the main thread for a message that only says things went well.

All of these have one cause, so I want one answer: separate being checked from showing the dialog. markTicketPassed records the fact, switches the buttons and sets the result, and showPassedDialog calls it before it shows anything. The delayed work shrinks to closing the dialog. The result keeps its code, 100187, and its Intent for SearchTicketsCheckedActivity, so the opener receives the same thing, only sooner.

I considered leaving the lambda alone and running it early from a dismiss listener. That would cover the organizer who closes the dialog by hand, but recreation would still lose the state, and whether PassedSuccessDialog uses its own dismiss listener would have to be checked. Setting the state up front needs no assumption about that class beyond show() and dismiss(), which are already called on it.

For recreation, the tempting shortcut is to set isVerify to "1" and let initViews do the rest. That is not quite the same screen, though. The isVerify "1" branch also shows the hint row whenever qrcodeStateContent is non-empty, and that text came with the intent before the ticket passed, so it could describe the old state. After a pass made here the present code leaves the hint hidden. I therefore keep a separate boolean, passedHere, save it in onSaveInstanceState, and on restore let initViews build the unchecked layout and then apply markTicketPassed over it. The hint stays hidden and the result is set again on the new instance.

The button switching exists twice today, once in the isVerify "1" branch and once in the lambda, with the same four visibilities and the same test of printAllowed against "1". A third path, the restored one, now needs it too, so I move it into showCheckedButtons and have both places use it. For a ticket that arrives checked, nothing on screen changes: with printAllowed "1" the print button shows, with any other value it is gone, and the hint logic stays in initViews where it is.

For the dialog's lifetime, the dialog, its Handler and the closing Runnable become fields. closePassedDialog removes the pending callback, dismisses the dialog if there is one, and clears the reference. The timer runs it after the same three seconds, and onDestroy runs it too, while the window is still attached. Calling dismiss() on a dialog the organizer has already closed is harmless on the platform, so I need no isShowing check.

Two success results can still arrive for one activity if two submissions were in flight, because TicketVerifyCallback calls showPassedDialog each time. With a single field the second dialog would hide the first from onDestroy, and the first timer would close the second dialog too early. Calling closePassedDialog before creating a new dialog settles that: only one dialog is up, with its own full three seconds. Marking the ticket twice repeats the same visibilities and the same result.

Some limits stay as they are. The guard at the top of showPassedDialog still returns before anything is recorded when the context is unavailable; there is no usable screen left to update at that point. The success dialog is not shown again after a rebuild, which I find acceptable because the checked layout already tells the organizer what happened. If the answer arrives after the state has been saved in the background and the process is then killed, the flag is missed, and only a fresh query to the server could repair that.

Creating the Handler as a field is safe, since the framework constructs activities on the main thread, which has a Looper. The Runnable is a method reference on the activity, in keeping with the lambda already used here, and it stays one stable object, which removeCallbacks needs in order to find it. No new import is necessary, as Handler, Bundle and Intent are all in use already.

A test should pin the state right after showPassedDialog, before any time passes: pass and cancel gone, passButton visible, result 100187. It should recreate the activity from saved state with isVerify "0" and expect the same, with the hint row still hidden even when qrcodeStateContent has text. It should also destroy the activity within the three seconds, advance the main looper beyond them, and expect no exception. An unchecked ticket that was never passed must come back from recreation with its pass and cancel buttons intact.

@@ -6,7 +6,9 @@
  * smsDialog, smsResendView, resendTimer, submitCode and showPassedDialog are not private, so those
  * classes can reach them. Once a ticket counts as checked (isVerify "1", or after
  * showPassedDialog), the pass and cancel buttons are hidden. A print button, shown only when the
- * printBosomCardSwitch copywriter value is "1", then opens PrintBosomCardActivity.
+ * printBosomCardSwitch copywriter value is "1", then opens PrintBosomCardActivity. A pass made on
+ * this screen counts as soon as showPassedDialog runs, and it is kept in the saved instance state,
+ * so a recreated activity still shows the ticket as checked.
  */
 package com.belnevex.hudongba.activity.scan;
 
@@ -84,6 +86,18 @@
      */
     private String printAllowed = CopywriterConfig.getCopywriter(CopywriterConfig.printBosomCardSwitch);
 
+    private static final String STATE_PASSED_HERE = "passedHere";
+    private static final int PASSED_DIALOG_MILLIS = 3000;
+
+    /**
+     * True once the ticket was passed on this screen. isVerify keeps the value from the intent,
+     * so it cannot tell this after the activity is recreated.
+     */
+    private boolean passedHere;
+    private PassedSuccessDialog passedDialog;
+    private final Handler passedDialogHandler = new Handler();
+    private final Runnable passedDialogCloser = this::closePassedDialog;
+
     /**
      * Both shown on screen and used as the key for matching cached codes and for sending SMS
      * codes.
@@ -101,7 +115,18 @@
         setContentView(R.layout.activity_register_message);
         loadIntentData();
         initViews();
+        // The intent still describes the ticket as it was before the pass, so a pass made before
+        // recreation is applied on top of it, together with the result for the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSED_HERE)) {
+            markTicketPassed();
+        }
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED_HERE, passedHere);
     }
 
     private void loadIntentData() {
@@ -172,13 +197,7 @@
 
         // isVerify = 1  已检票
         if (TextUtils.equals("1", isVerify)) {
-            passedButton.setVisibility(View.GONE);
-            // A checked ticket shows the print button only when the switch value is "1".
-            if (TextUtils.equals("1", printAllowed)){
-                printButton.setVisibility(View.VISIBLE);
-            } else {
-                printButton.setVisibility(View.GONE);
-            }
+            showCheckedButtons();
 
             // The state hint row is shown only when the intent carried non-empty state text.
             if (HudongbaUtils.isNullOrEmpty(qrcodeStateContent)) {
@@ -187,9 +206,6 @@
                 hintButton.setText(qrcodeStateContent);
                 hintLayout.setVisibility(View.VISIBLE);
             }
-
-            cancelButton.setVisibility(View.GONE);
-            passButton.setVisibility(View.VISIBLE);
         } else {
             // An unchecked ticket shows only pass and cancel, with no hint and no print button.
             hintLayout.setVisibility(View.GONE);
@@ -265,25 +281,48 @@
         // Skips the dialog when this activity can no longer show windows.
         if (DialogUtils.isContextUnavailable(this))
             return;
-        int time = 3000;
-        final PassedSuccessDialog dialog = new PassedSuccessDialog(this);
-        dialog.show();
-        // After 3 seconds the dialog closes and the buttons switch to the checked layout, matching
-        // what initViews shows for isVerify "1". Result code 100187 is then set for the caller.
-        new Handler().postDelayed( () -> {
-            dialog.dismiss();
-            if (TextUtils.equals("1", printAllowed)){
-                printButton.setVisibility(View.VISIBLE);
-            } else {
-                printButton.setVisibility(View.GONE);
-            }
-
-            passedButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            passButton.setVisibility(View.VISIBLE);
-            Intent intent = new Intent(this, SearchTicketsCheckedActivity.class);
-            setResult(100187, intent);
-        }, time );
+        // The ticket is already accepted, so the buttons and the result do not wait for the
+        // dialog, which may be closed early.
+        markTicketPassed();
+        // A repeated success replaces the earlier dialog and its timer.
+        closePassedDialog();
+        passedDialog = new PassedSuccessDialog(this);
+        passedDialog.show();
+        passedDialogHandler.postDelayed(passedDialogCloser, PASSED_DIALOG_MILLIS);
+    }
+
+    /**
+     * Records a pass made on this screen: switches to the checked buttons and sets result code
+     * 100187 for the caller.
+     */
+    private void markTicketPassed() {
+        passedHere = true;
+        showCheckedButtons();
+        Intent intent = new Intent(this, SearchTicketsCheckedActivity.class);
+        setResult(100187, intent);
+    }
+
+    private void showCheckedButtons() {
+        passedButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        passButton.setVisibility(View.VISIBLE);
+        // A checked ticket shows the print button only when the switch value is "1".
+        if (TextUtils.equals("1", printAllowed)) {
+            printButton.setVisibility(View.VISIBLE);
+        } else {
+            printButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the success dialog, if any, and cancels its pending automatic close.
+     */
+    private void closePassedDialog() {
+        passedDialogHandler.removeCallbacks(passedDialogCloser);
+        if (passedDialog != null) {
+            passedDialog.dismiss();
+            passedDialog = null;
+        }
     }
 
     @Override
@@ -409,8 +448,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates the dialog's views, and dismisses a
-        // still-open dialog so its window is not leaked.
+        // The success dialog must go while its window is still attached; its timer goes with it.
+        closePassedDialog();
+        // Stops the countdown so it no longer updates the SMS dialog's views, and dismisses a
+        // still-open SMS dialog so its window is not leaked.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
